The quantity stepper for selected paid accessories has a floor but no ceiling. The plus button keeps adding one and reporting the new count however high it gets. The screen needs a way to cap how many of one accessory can be ordered. Without a cap set, behaviour should stay as it is.

Today the minus button gets its limit during binding. When `getRecure_number()` is 1 or less, getView makes `nsNamaddd` non-clickable and shows the `jian` image. The plus button `nsNamajia` has nothing like that. Its click handler reads the count, adds one, stores it, and reports it with type 3. The comment there even says no upper limit is applied. So the caller has no way to stop the count at a stock or per-order maximum. The best it could do is undo the value inside its `addFitting` callback after the bean has already changed.

I want a public `setMaxNumber(int)` on the adapter, backed by a field that defaults to `Integer.MAX_VALUE`. Existing callers set nothing, so they keep the unlimited stepper. The setter calls `notifyDataSetChanged` so visible rows pick up the new limit at once. I could have put the whole limit in the click handler. But the minus button already shows its limit in getView by turning clickability off after the listeners are set. The plus button should follow that pattern, so the user can see the cap instead of tapping a button that silently does nothing. There is no dedicated disabled image for plus, so I dim it with `setAlpha` and restore full alpha otherwise. Recycled rows have to be reset, not just marked when at the limit.

I also add a guard in the `ns_namajia` case: if the count is already at or above the maximum, it breaks before changing anything. That covers a row bound before the limit was lowered, and a count that already came in above the limit. Using `break` rather than `return` still triggers the rebind. The rebind then applies the disabled state. The misleading "no upper limit" comment gets rewritten.

Take a limit of 3 and a bean at count 3. Today a plus click gives 4 and `addFitting(3, position, 4, ...)`. With the change, the button is bound non-clickable and dimmed, and even a stray click leaves the count at 3 with no callback. At count 2 the click still gives 3 and reports type 3, and the next bind disables the button. With no limit set, count 2 still becomes 3 exactly as now. A test should pin down both the blocked increment at the limit and the unchanged default.

@@ -60,6 +60,16 @@
 
     public void setAddFittingNumber(addFittingNumber addFittingNumber) {
         this.addFittingNumber = addFittingNumber;
+    }
+
+    /**
+     * Largest count the plus button allows for one accessory; the default leaves it unlimited.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -153,6 +163,13 @@
             viewHolder.nsNamaddd.setClickable(true);
             viewHolder.nsNamaddd.setImageResource(R.mipmap.jian1);
         }
+        // Same for the plus button: at the maximum count it is disabled and dimmed.
+        if (list.get(position).getRecure_number() >= maxNumber){
+            viewHolder.nsNamajia.setClickable(false);
+            viewHolder.nsNamajia.setAlpha(0.4f);
+        }else{
+            viewHolder.nsNamajia.setAlpha(1f);
+        }
 
         //判断选中和不选中背景
 
@@ -250,8 +267,11 @@
                     break;
 
                 case R.id.ns_namajia:
-                    // No upper limit is applied here; e.g. a count of 2 becomes 3 and is reported
-                    // with type 3.
+                    // Stops at maxNumber, which getView also enforces by disabling this button;
+                    // e.g. a count of 2 becomes 3 and is reported with type 3.
+                    if (list.get(position).getRecure_number() >= maxNumber) {
+                        break;
+                    }
                     int addnuber = list.get(position).getRecure_number() + 1;
 
                     list.get(position).setRecure_number(addnuber);
